When a customer has several debit cards and none is selected yet, the lost/stolen card screen silently takes the first card in the list, so the wrong card can be reported. With several cards, the customer should be asked which one to report; a single card should still be taken automatically. Submitting while no card is selected must not send a report: it should tell the customer, obtain the card, and let them submit again. If the server refuses the card list, its message should be shown instead of nothing happening.

The screen needs a selected card before a report makes sense, and today that selection happens without the customer. When the card list reply arrives and no number is stored under "DebitCard", the handler calls setData(0). That stores the number, id and type alias of whichever card comes first, and the comment on setData says the stored id is the card that SendReport reports. For someone with one card this is right. For someone with three it is a guess, and the report is about a lost or stolen card, where a wrong guess is costly.

The second gap is on the submit path. Once the PIN and date checks pass, the last branch looks only at connectivity and then calls SendReport. Nothing asks whether a card was ever selected. If the screen opens offline, or the list request fails, the customer can fill in the form later and submit it with no card behind it, probably with an empty card id in the request.

The failure branch of the list reply adds to this. It puts the server's text or the generic failure text into Info.response and empties the list, but nothing there shows that text. The customer sees a screen with no card and no explanation. Since submitting is about to become a way to ask for the list again, a refusal has to be visible, so I show Info.response in a toast there, in the short-toast style the PIN checks use.

For the choice itself, the file already has what I need. showDropDownDialog builds a titled list and reacts to a tap; it is only tied to the type field by its title and by the line that writes into cardType. I pull those two things out as parameters and keep the one-argument form as a thin wrapper that passes IDS_SELECT_TYPE and the cardType write. The type list therefore keeps its title and effect, and its existing call needs no change.

An alternative is to leave the automatic first card and add a control for switching cards afterwards. I reject that because it keeps the silent default, which is the actual fault, and it would need a layout change. Asking once, at the moment the list arrives and nothing is selected, puts the decision where it belongs. The picker does open by itself for customers with several cards, which is a visible difference, but a deliberate one.

Take a reply with two cards, the first named "Daily" with number 5555000011112222 and the second unnamed with number 5555000011113333, and nothing stored. Under the present lines setData(0) runs and the first card is stored at once. Under the new lines the picker opens with "Daily **** 2222" and "**** 3333", and nothing is stored until one is tapped. Tapping the second entry stores 5555000011113333 and that card's id. With only the first card in the reply, it is stored straight away, as now.

The labels show only the last four characters of the number, since a full card number in a list is more than anyone needs to recognise a card. A number of four characters or fewer is shown whole behind the mask. The nickname may well be missing, so a null or blank name is left out rather than printed. Two cards sharing both a nickname and their last four digits would look alike, which I accept as rare.

I change setData to take the card's map rather than an index. The index is read against Info.debitCard_list, which is replaced on every reply, so an index captured when the picker opens could point at a different card, or at nothing, by the time of the tap. The picker keeps its own copy of the list and hands setData the very map the customer saw. The method is private and its only caller is the reply handler, so no other class is affected.

What counts as selected also needs a decision. The present check in the reply handler looks only at "DebitCard". I require both "DebitCard" and "DebitCardID", because a number without an id cannot identify the card in the report, and an id without a number would be a leftover the customer has no sign of. The reply handler and the submit path use the same test; otherwise a submit that fetches the list because the id is missing would get a reply that refuses to choose. In onCreateView the stored number alone still decides whether the header is drawn at once or the list is fetched.

On submit, the new check sits after the PIN and date checks, so those keep their order and messages. When no card is selected, a toast says so, and then the screen either chooses from the list already in memory or requests it, with the usual no-connection alert when offline. I do not send the report automatically once the card is known. The customer should see which card was taken before reporting it, so the toast asks them to check the card and submit again.

Consider a valid PIN "1234", a picked date, a working connection, no stored card and an empty list. The present lines call SendReport immediately. The new lines show the toast and request the cards, and no report goes out. If the reply holds one card it is stored, and the next tap on submit reaches SendReport. If it holds several, the picker comes first. Backing out of the picker leaves nothing selected, so the next submit opens it again from memory.

Dialogs can now overlap, because a reply can arrive while the type list is open, or two requests can produce two pickers. Before building a new dialog I dismiss the one still showing. The type field keeps its text in that case and the customer can reopen the list. A successful reply with no cards still selects nothing, and the submit check keeps a report from going out without one.

The two new texts, the picker title and the toast, are written in the code. I would rather have them as string resources, but that means touching the resource files, and the existing title about selecting a type would be wrong over a list of cards. They are easy to move later. Outside this class nothing has to change: MainActivity and the debit card container fragments create the screen with the no-argument constructor, and that stays the way in.

Tests should pin down the paths where the outcome differs. A one-card reply stores that card without a dialog. A multi-card reply stores nothing until a tap, and then stores the tapped card rather than the first. A submit with a valid PIN and date but no stored card, or with a number and no id, sends no report. A reply with success false shows its errorMessage. A submit with both values stored still goes straight to the connectivity check and SendReport.

@@ -2,7 +2,9 @@
  * Lets a user report a debit card as lost or stolen. It offers a two-item type list, checks for a
  * four-digit PIN and a picked date, then posts the report through the shared service-call manager.
  * If no card number is stored under the "DebitCard" preference, it first requests the customer's
- * card list and stores the first card as the selected one when the reply arrives. Replies come
+ * card list. A single card in the reply becomes the selected one; with several, the user picks
+ * the card to report. Submitting while no card is selected asks for the card instead of posting
+ * the report. Replies come
  * back as CustomEvent objects on the EventBus, which the fragment receives only between onStart
  * and onStop. Each event is routed by a token that begins with the tag given to the request and
  * ends in True or False.
@@ -122,8 +124,8 @@
         cardType.setText(paymentModeList.get(0));
 
         // A stored card number means a card is already selected, so the header is drawn at once;
-        // otherwise the card list is fetched, and the header is drawn in setData once the reply
-        // arrives.
+        // otherwise the card list is fetched, and the header is drawn in setData once a card from
+        // the reply is selected.
         if (Info.getPreferenceItem(activity,"DebitCard","").length()>0)
             Constants.setHeaderWithNoDropDown(activity,rootView,5);
         else {
@@ -176,6 +178,11 @@
                 } else if (et_date.getText().toString().trim().length() == 0) {
                     et_date.requestFocus();
                     Toast.makeText(activity, activity.getString(R.string.IDS_CHOOSE_DATE), Toast.LENGTH_SHORT).show();
+                } else if (!hasSelectedCard()) {
+                    // The report is not sent on its own afterwards, so the user sees which card
+                    // was taken before submitting again.
+                    Toast.makeText(activity, "No card was selected. Check the card, then submit again.", Toast.LENGTH_LONG).show();
+                    askForCard();
                 } else {
                     if (Boolean.valueOf(Connection.CheckInternet(activity)))
                         SendReport();
@@ -219,11 +226,29 @@
     }
 
     /**
-     * Builds a new dialog on every call and fills it with the given list. Tapping an item copies
-     * its text into the card type field and dismisses the dialog. With an empty list the adapter
-     * is set to null, yet the final show() call still opens the dialog.
+     * Opens the type list. Tapping an item copies its text into the card type field.
      */
     private void showDropDownDialog(ArrayList<String> dropDownList) {
+        showDropDownDialog(activity.getString(R.string.IDS_SELECT_TYPE), dropDownList,
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        cardType.setText(dropDownList.get(position));
+                    }
+                });
+    }
+
+    /**
+     * Builds a new dialog on every call and fills it with the given title and list. Tapping an
+     * item calls onPick and then dismisses the dialog. With an empty list the adapter is set to
+     * null, yet the final show() call still opens the dialog.
+     */
+    private void showDropDownDialog(String title, ArrayList<String> dropDownList,
+                                    final AdapterView.OnItemClickListener onPick) {
+        // A card list reply can arrive while another list is open; only the newest one stays.
+        if (dropDownDialog != null && dropDownDialog.isShowing())
+            dropDownDialog.dismiss();
+
         dropDownDialog = new Dialog(activity);
         dropDownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dropDownDialog.setContentView(R.layout.credit_card_listview);
@@ -231,7 +256,7 @@
         MyTextView title_name = dropDownDialog.findViewById(R.id.title_name);
         ListView credit_card_list = dropDownDialog.findViewById(R.id.credit_card_list);
 
-        title_name.setText(activity.getString(R.string.IDS_SELECT_TYPE));
+        title_name.setText(title);
 
         if(dropDownList.size()>0) {
             UsageHistoryDropDownAdapter adapter = new UsageHistoryDropDownAdapter(activity, dropDownList);
@@ -244,7 +269,7 @@
         credit_card_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                cardType.setText(dropDownList.get(position));
+                onPick.onItemClick(parent, view, position, id);
                 dropDownDialog.dismiss();
             }
         });
@@ -343,15 +368,77 @@
     }
 
     /**
-     * The index must be valid for Info.debitCard_list. Storing the card number also makes later
-     * onCreateView calls skip the card fetch. The stored id becomes the card that SendReport
-     * reports.
-     */
-    private void setData(int i) {
-        Info.setPreferenceItem(activity,"DebitCard",Info.debitCard_list.get(i).get("cardNo").toString());
-        Info.setPreferenceItem(activity,"DebitCardID",Info.debitCard_list.get(i).get("id").toString());
-        Info.setPreferenceItem(activity,"cardTypeAlias",Info.debitCard_list.get(i).get("cardTypeAlias").toString());
-        Info.txtDebitCardBalance = Info.debitCard_list.get(i).get("availableBal").toString();
+     * A card counts as selected only when both its number and its id are stored.
+     */
+    private boolean hasSelectedCard() {
+        return Info.getPreferenceItem(activity,"DebitCard","").length() > 0
+                && Info.getPreferenceItem(activity,"DebitCardID","").length() > 0;
+    }
+
+    /**
+     * Chooses from the card list already in memory, or requests the list when there is none. In
+     * the second case the choice is made when the reply arrives.
+     */
+    private void askForCard() {
+        if (Info.debitCard_list != null && Info.debitCard_list.size() > 0)
+            chooseCard();
+        else if (Boolean.valueOf(Connection.CheckInternet(activity)))
+            DebitCards();
+        else
+            Connection.showAlert(activity);
+    }
+
+    /**
+     * Selects the only card at once, or lets the user pick when there are several. The list must
+     * not be empty. Closing the picker without a tap leaves no card selected.
+     */
+    private void chooseCard() {
+        // Info.debitCard_list is replaced on every reply, so the picker works on its own copy.
+        final ArrayList<Map<String, Object>> cards = new ArrayList<Map<String, Object>>(Info.debitCard_list);
+
+        if (cards.size() == 1) {
+            setData(cards.get(0));
+            return;
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            labels.add(getCardLabel(cards.get(i)));
+        }
+
+        showDropDownDialog("Select Card", labels, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setData(cards.get(position));
+            }
+        });
+    }
+
+    /**
+     * Gives the card's name, when it has one, and the last four characters of its number, such as
+     * "Daily **** 2222".
+     */
+    private String getCardLabel(Map<String, Object> card) {
+        String cardNo = String.valueOf(card.get("cardNo"));
+        String label = "**** " + cardNo.substring(Math.max(0, cardNo.length() - 4));
+
+        Object name = card.get("name");
+        if (name == null || name.toString().trim().length() == 0)
+            return label;
+
+        return name.toString().trim() + " " + label;
+    }
+
+    /**
+     * Takes one of the maps built from the card list reply. Storing the card number also makes
+     * later onCreateView calls skip the card fetch. The stored id becomes the card that
+     * SendReport reports.
+     */
+    private void setData(Map<String, Object> card) {
+        Info.setPreferenceItem(activity,"DebitCard",card.get("cardNo").toString());
+        Info.setPreferenceItem(activity,"DebitCardID",card.get("id").toString());
+        Info.setPreferenceItem(activity,"cardTypeAlias",card.get("cardTypeAlias").toString());
+        Info.txtDebitCardBalance = card.get("availableBal").toString();
         Constants.setHeaderWithNoDropDown(activity,rootView,5);
 
     }
@@ -432,12 +519,14 @@
                     Info.response = activity.getString(R.string.failure);
                 }
                 Info.debitCard_list = new ArrayList<Map<String, Object>>();
+                Toast.makeText(activity, ""+Info.response,
+                        Toast.LENGTH_SHORT).show();
             }
 
             Utils.dismissLoading(activity);
-            // Select the first card when none has been chosen yet
-            if (Info.debitCard_list.size() > 0 && Info.getPreferenceItem(activity,"DebitCard","").length() == 0) {
-                setData(0);
+            // Take the only card, or ask which one, when none has been chosen yet
+            if (Info.debitCard_list.size() > 0 && !hasSelectedCard()) {
+                chooseCard();
             }
 
         }else if(event.getToken().equalsIgnoreCase("LIST_OF_DEBIT_CARDS False")){
